Downloading the advertise list a second time, for example when the splash screen is opened again, makes the helper forget the ads it already has. While the new request is in flight, the facebook and splash lookups return nothing. If the refresh fails, they keep returning nothing. An older request that answers late still tells every listener that the download finished, even though the lookups then read a different, unfinished request. The lookups should keep serving the last successfully downloaded ads until a newer download succeeds. Only the newest request should ever report to the listeners.

Today `downloadAdvertise` builds a new `AdvertiseController`, stores it straight into the single `controller` field and calls `get()` on it. The helper registers itself as that controller's listener. `getAdvertise` reads `controller.getItems()` and returns the first advertise whose type matches. So the field serves two roles at once: it is the request in flight and the source the lookups read from. The comment in `downloadAdvertise` says as much: later lookups see only the newest request's items.

That double role causes the problem. When a second download starts, the field immediately points at a controller that has not loaded anything yet. Its items are probably null until the response arrives, so `getAdvertise` falls into its null branch. Take a first download that finished with a facebook advertise whose image is "b" and a splash advertise whose image is "c". Right after a second `downloadAdvertise` call, `getFacebookAdvertise()` returns null instead of the "b" advertise. If that second request ends in `onRequestError`, the lookups stay null for good, although perfectly good ads were downloaded earlier.

The second weakness is in the callbacks. Every controller ever created reports to the same helper. `onRequestFinished` ignores which controller finished and notifies all listeners. Suppose request A starts, then request B starts, and A answers first. The listeners hear "finished" and the splash screen probably calls `getSplashScreenAdvertise()`. That lookup reads B, which is still empty, so it gets null. `onRequestError` carries no controller at all, so the helper cannot even tell whose error it is.

I want to separate the request in flight from the loaded result. The `controller` field keeps its current type and becomes the last controller that finished with items, which is what the lookups should read. A new `pending` field tracks the newest request. Each call to `downloadAdvertise` creates a small private inner listener, `AdvertiseRequest`, that remembers its own controller. That inner listener is what the controller reports to. When it hears back, it first checks whether it is still `pending`. If it is not, a newer call has superseded it and it stays silent. If it is, it clears `pending` so that duplicate callbacks are ignored. On success it adopts its controller as the loaded one, but only when `getItems()` is not null. Then it hands off to the helper's own `onRequestFinished` or `onRequestError`, which keep their present job of notifying every `AdvertiseListener`.

I considered checking the `Controller<Advertise>` argument in `onRequestFinished` against the field instead. That cannot work for errors, because `onRequestError` only receives a `Throwable`. It would also need a cast to reach `getItems()`, since only `AdvertiseController` is known to offer that method. A per-request listener closes over the concrete `AdvertiseController`, so both callbacks can be attributed without casts. The helper still implements `ControllerListener<Advertise>` and keeps its two public methods. Anything that treats it as such a listener keeps compiling and behaves as before.

Ordering matters in `downloadAdvertise`. `pending` must be set before `get()` runs, in case the controller answers synchronously. The inner listener's controller reference must be filled in right after construction, because the controller is constructed with the listener. A request that finishes with null items still notifies the listeners as finished, just as today. In that case the previous ads remain readable instead of being replaced by nothing. Before any download has succeeded, `controller` is null and the lookups return null, as they do now.

Under the new lines, the first example reads differently. After the second `downloadAdvertise` call, `getFacebookAdvertise()` keeps returning the "b" advertise, and `getSplashScreenAdvertise()` the "c" one, while the refresh runs. If the refresh errors, listeners get `onErrorDownloadingAdvertises` and the lookups still return "b" and "c". If it succeeds with new items, the lookups switch to them at the moment the listeners are told. In the race, A's late answer is dropped. The listeners hear only B's outcome, and B's items are in place by then.

The singleton is used in a simple way. The splash screen adds itself as a listener, starts a download and then asks for the splash advertise. A test asserts null before any download, then downloads and waits for the facebook advertise to appear with image "b" and the splash one with "c". Both paths still work, because the loaded controller is set before the listeners run. A reset of the singleton through reflection also clears `pending`, since it lives on the instance. Two comments become false and need mending: the header claims the helper registers itself with the controller, and the comment in `downloadAdvertise` says lookups see only the newest request. The comment in `getAdvertise` also has to say that lookups read the last successful request.

A test should pin down three things. First, a second download that is still in flight keeps the earlier "b" and "c" ads readable. Second, a second download that fails keeps them as well. Third, when two downloads overlap and the older one answers last, its answer neither notifies listeners nor changes what the lookups return.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that downloads the advertise list through an AdvertiseController and passes
- * its completion or error on to every registered AdvertiseListener. It registers itself as the
- * controller's listener, so a call to downloadAdvertise leads to onRequestFinished or
- * onRequestError, after which the lookups by type read the items of the latest controller.
+ * its completion or error on to every registered AdvertiseListener. Each call to downloadAdvertise
+ * starts a request that leads to onRequestFinished or onRequestError unless a newer call
+ * supersedes it first, and the lookups by type read the items of the latest request that finished
+ * with items.
  */
 package br.com.nortevo.radiovida.helper;
 
@@ -21,7 +22,10 @@
 
     private static AdvertiseHelper instance;
     private List<AdvertiseListener> listeners = new ArrayList<>();
+    // Last controller that finished with items; this is what the lookups read.
     private AdvertiseController controller;
+    // Newest request still waiting for an answer, or null when none is in flight.
+    private AdvertiseRequest pending;
 
     private AdvertiseHelper() {
     }
@@ -38,10 +42,12 @@
     }
 
     public void downloadAdvertise(Activity activity) {
-        // Each call replaces the previous controller, so later lookups see only the newest
-        // request's items.
-        controller = new AdvertiseController(activity, this);
-        controller.get();
+        // Each call supersedes the previous request: only the newest one may report to the
+        // listeners, while lookups keep reading the last finished request's items meanwhile.
+        AdvertiseRequest request = new AdvertiseRequest();
+        request.requestController = new AdvertiseController(activity, request);
+        pending = request;
+        request.requestController.get();
     }
 
     @Override
@@ -67,8 +73,9 @@
     }
 
     private Advertise getAdvertise(String type) {
-        // Returns null before any download, while items are null, or when no type matches; the
-        // first match wins, since compareTo is 0 only for equal strings.
+        // Returns null before any request has finished with items, or when no type matches; a
+        // refresh in flight or a failed one keeps the previous items. The first match wins,
+        // since compareTo is 0 only for equal strings.
         if (controller != null && controller.getItems() != null) {
             for (Advertise advertise: controller.getItems()) {
                 if (advertise.getType().compareTo(type) == 0) {
@@ -78,4 +85,30 @@
         }
         return null;
     }
+
+    private class AdvertiseRequest implements ControllerListener<Advertise> {
+
+        private AdvertiseController requestController;
+
+        @Override
+        public void onRequestFinished(Controller<Advertise> finished) {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            if (requestController.getItems() != null) {
+                AdvertiseHelper.this.controller = requestController;
+            }
+            AdvertiseHelper.this.onRequestFinished(finished);
+        }
+
+        @Override
+        public void onRequestError(Throwable error) {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            AdvertiseHelper.this.onRequestError(error);
+        }
+    }
 }
